The refund form tests only ever submit one photo. Nothing checks what the stored refund holds when the form has no photos or two, and deleting a photo is checked in the form but never through to the refund. A form that sent only its first photo, or still sent a deleted one, would pass. Please cover submitting with no photos, with two, after deleting one, after replacing one, and after a refusal for a missing reason. A refused form should also be shown to store no refund. Every existing check has to stay.

The form test that goes all the way to the server takes one photo through the camera callback, waits until the adapter has exactly one item, submits, and then compares the stored refund with that one entry. That is the only submission of the form that goes through in the lines I am working on, so the images field is only ever checked for a list of length one. One is the least telling length for a field that has to carry a list.

The deletion test adds two photos, so it gets closer, but it stops in the form. It deletes through row 1, compares the adapter's items with the second photo, and ends. Whether the refund then carries that same list is left open. If the activity kept its own record of uploaded photos beside the adapter, the screen would look right while the server still received the deleted one.

Two concrete inputs show the gap. Call the entries a and b. With both in the form, an activity that sends only items[0] stores a; the present tests never submit two, so nothing notices. With the new two-photo case the stored text has to start with a, end with b and be longer than the two together. Storing a alone fails the length check whatever the entries look like.

The second input is the deletion. Items go from a, b to just b, and the present test is satisfied there. If the form then stored a joined with b, or a alone, no line would object. Under the new case the form is submitted after the deletion and the stored images must equal b exactly, so both of those wrong outcomes fail, provided a and b are different entries.

That proviso matters. I don't know that the test server gives each uploaded file its own address; it probably does, since the existing deletion check would otherwise prove little, but it still has to be checked. I don't want to assert it as a requirement of the refund flow. The length comparison in the two-photo case works even if the entries are equal, which is one reason I include it beside the start and end checks.

I also don't want to guess the separator. The present test tells me that a single photo is stored as the bare entry, so there is no bracket or trailing mark around it. Any plain joining therefore starts with the first entry and ends with the last, with something in between. Splitting on a comma would read more directly, but it would write an assumption about the format into the test that nothing in these lines supports.

For the empty form I expect an empty string. The direct post that the history and withdrawal tests rely on probably passes an empty images value too, so the server should accept it. Whether the form sends an empty value or leaves the field out has to be checked when the case first runs. If the field is missing, reading it as a string fails loudly, and that is worth knowing rather than hiding behind a fallback.

Replacing a photo is a separate case from deleting one of two, because the form passes through an empty list on the way. I add one, delete it, check that nothing is left, add another and submit. The stored images must equal the single entry in the form at that point. This also exercises opening the chooser again after a deletion, which the current test never does because it ends right there.

The refusal is the last path. Today the test without a reason checks the toast, that the activity is not finishing, and that D1002 stays at status 10. It doesn't look at the refunds array, so a stored refund that failed to move the order would slip by. I add that the array is empty. That relies on the array existing from the start, which is probably so given that the file's comment names it as part of the server's state.

Building on that, a form with a photo but no reason is refused, then given a reason and submitted. The user should not have to pick the photo again, and the photo should be sent once. Comparing the stored images with the entry read before the refusal pins both: a cleared list gives an empty value, and a doubled one gives something longer. Checking that no refund is stored between the two submissions keeps the first press from being the one that succeeds.

All these cases need the same steps, so writing them out each time would bury the one line that differs. I move picking the reason, adding an album photo, deleting a photo and submitting into private helpers in the class, next to openRefunding. The checks that sit among those steps move with them: the confirm button's text, the reason shown in the form, and the RESULT_OK result. Every new case then repeats those checks too, and the first test loses none of them.

The camera steps in the first test stay where they are. The album loop waits for the chooser to close as well as for the count to grow, while the camera steps wait only for the count. I can't tell from these lines that the chooser closes the same way after the camera callback, so folding both into one helper could turn a passing test into one that waits forever. Only the album path is shared.

The album helper takes its target count from the number of items present before it starts, so it works for the first photo, the second, or one added after a deletion. The deletion helper takes an index into the items and goes one row further down, because row 0 is what opens the chooser. Keeping that offset in one place is better than having each case remember it. I also read the entries as a copy of strings, since the adapter's list changes as photos come and go.

What the tests should pin down, then, is that the refund's images are exactly what the form holds at the moment of submission: nothing, two in order, the survivor of a deletion, the replacement, or the photo kept through a refusal. The comment at the top of the file should say that the photo tests compare those two things. Only the test class is touched, so the app itself behaves as before; if one of these cases fails, that is a finding about the form to be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Covers the refund flow against the rule's server as user 1: the refund list of five orders, the
  * refund form for D1002 with reason, remark and photos, the negotiation history, and withdrawal.
- * The form tests apply through openRefunding. The history and withdrawal tests instead make the
+ * The form tests apply through openRefunding, and those about photos compare the refund's images
+ * with the entries the form held on submitting. The history and withdrawal tests instead make the
  * refund with direct HTTP posts before opening the list. Results are read back from the server's
  * refunds and orders arrays, where D1002 is at status 10 before a refund and at 35 while one is
  * open.
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,52 @@
         idleUntil { refunding.findViewById<TextView>(R.id.tv_refund_money).text.toString() == "¥199.00" && refunding.mOrderCancelDialog.reasons != null }
         return refunding
     }
+
+    /** Picks the second reason, 质量问题, in the reason dialog and confirms it. */
+    private fun chooseReason(refunding: RefundingActivity) {
+        refunding.findViewById<View>(R.id.tv_reason).performClick()
+        idleUntil { refunding.mOrderCancelDialog.isAdded }
+        val dialog = refunding.mOrderCancelDialog.view!!
+        assertEquals("确认退款", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        (dialog.findViewById<ViewGroup>(R.id.radio_group).getChildAt(1) as RadioButton).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("质量问题", refunding.findViewById<TextView>(R.id.tv_reason).text.toString())
+    }
+
+    /**
+     * Adds one photo as if it had been picked from the album. Waits for the count to grow and the
+     * chooser to close, so that another photo can be added right away.
+     */
+    private fun addPhoto(refunding: RefundingActivity) {
+        val count = refunding.mAdapter.items.size
+        // Row 0 of the image grid opens the image chooser.
+        row(refunding.findViewById(R.id.rv_images), 0).performClick()
+        idleUntil { refunding.mImageChooseDialog.isAdded }
+        refunding.mImageChooseDialog.listener.onImageTakenFromAlbum(arrayOf(File.createTempFile("photo$count", ".jpg")))
+        idleUntil { refunding.mAdapter.items.size == count + 1 && !refunding.mImageChooseDialog.isAdded }
+    }
+
+    /**
+     * Deletes the photo at an index of the form's items. Row 0 keeps opening the chooser, so each
+     * photo row sits one position after its index in items.
+     */
+    private fun deletePhoto(refunding: RefundingActivity, index: Int) {
+        row(refunding.findViewById(R.id.rv_images), index + 1).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    /** The form's photo entries, copied because items changes as photos come and go. */
+    private fun photos(refunding: RefundingActivity) = refunding.mAdapter.items.map { "$it" }
+
+    /** Submits a form that has its reason and waits until it closes with RESULT_OK. */
+    private fun submit(refunding: RefundingActivity, remark: String) {
+        refunding.findViewById<EditText>(R.id.et_remark).setText(remark)
+        refunding.findViewById<View>(R.id.btn_submit).performClick()
+        idleUntil { refunding.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(refunding).resultCode)
+    }
+
+    /** The images of the only refund in the server's state. */
+    private fun storedImages() = state("refunds").single()["images"].asString
 
     /** A refund of D1002 made by the server's own routes, as another client would. */
     private fun applyThroughTheServer() {
@@ -106,23 +154,14 @@
     @Test
     fun applyingForARefundWithReasonRemarkAndPhoto() {
         val refunding = openRefunding()
-        refunding.findViewById<View>(R.id.tv_reason).performClick()
-        idleUntil { refunding.mOrderCancelDialog.isAdded }
-        val dialog = refunding.mOrderCancelDialog.view!!
-        assertEquals("确认退款", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
-        (dialog.findViewById<ViewGroup>(R.id.radio_group).getChildAt(1) as RadioButton).performClick()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("质量问题", refunding.findViewById<TextView>(R.id.tv_reason).text.toString())
+        chooseReason(refunding)
         // Row 0 of the image grid opens the image chooser.
         row(refunding.findViewById(R.id.rv_images), 0).performClick()
         idleUntil { refunding.mImageChooseDialog.isAdded }
         // Calls the chooser's listener directly, as if a photo had been taken with the camera.
         refunding.mImageChooseDialog.listener.onImageTakenFromCamera(arrayOf(File.createTempFile("photo", ".jpg")))
         idleUntil { refunding.mAdapter.items.size == 1 }
-        refunding.findViewById<EditText>(R.id.et_remark).setText("左耳没有声音")
-        refunding.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil { refunding.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(refunding).resultCode)
+        submit(refunding, "左耳没有声音")
         val refund = state("refunds").single()
         // The stored refund has status 1, the chosen reason, the remark and, as images, the one
         // entry in the form's adapter.
@@ -135,20 +174,57 @@
     @Test
     fun deletingAPhotoRemovesThatPhoto() {
         val refunding = openRefunding()
-        val rv = refunding.findViewById<RecyclerView>(R.id.rv_images)
-        // Adds two photos one after the other, each time waiting for the count to grow and the
-        // chooser to close before opening it again.
-        repeat(2) {
-            row(rv, 0).performClick()
-            idleUntil { refunding.mImageChooseDialog.isAdded }
-            refunding.mImageChooseDialog.listener.onImageTakenFromAlbum(arrayOf(File.createTempFile("photo$it", ".jpg")))
-            idleUntil { refunding.mAdapter.items.size == it + 1 && !refunding.mImageChooseDialog.isAdded }
-        }
+        repeat(2) { addPhoto(refunding) }
         val second = refunding.mAdapter.items[1]
-        // Row 0 keeps opening the chooser, while the delete on row 1 removes the first photo and
-        // leaves only the second, so each photo row sits one position after its index in items.
-        row(rv, 1).findViewById<View>(R.id.iv_delete).performClick()
+        deletePhoto(refunding, 0)
         assertEquals(listOf(second), refunding.mAdapter.items)
+    }
+
+    @Test
+    fun aRefundWithoutPhotosStoresNone() {
+        val refunding = openRefunding()
+        chooseReason(refunding)
+        submit(refunding, "没有照片")
+        assertEquals("", storedImages())
+        assertEquals(35, status("D1002"))
+    }
+
+    @Test
+    fun everyPhotoIsSentInTheOrderItWasAdded() {
+        val refunding = openRefunding()
+        chooseReason(refunding)
+        repeat(2) { addPhoto(refunding) }
+        val (first, second) = photos(refunding)
+        submit(refunding, "两张照片")
+        val images = storedImages()
+        assertTrue(images, images.startsWith(first))
+        assertTrue(images, images.endsWith(second))
+        // Something separates the two, whatever it is.
+        assertTrue(images, images.length > first.length + second.length)
+    }
+
+    @Test
+    fun aDeletedPhotoIsNotSent() {
+        val refunding = openRefunding()
+        chooseReason(refunding)
+        repeat(2) { addPhoto(refunding) }
+        val second = photos(refunding)[1]
+        deletePhoto(refunding, 0)
+        submit(refunding, "删除一张照片")
+        assertEquals(second, storedImages())
+    }
+
+    @Test
+    fun aReplacedPhotoIsTheOnlyOneSent() {
+        val refunding = openRefunding()
+        chooseReason(refunding)
+        addPhoto(refunding)
+        deletePhoto(refunding, 0)
+        assertEquals(0, refunding.mAdapter.items.size)
+        addPhoto(refunding)
+        val replacement = photos(refunding).single()
+        submit(refunding, "换了一张照片")
+        assertEquals(replacement, storedImages())
     }
 
     @Test
@@ -159,6 +235,21 @@
         assertFalse(refunding.isFinishing)
         // Without a reason, D1002 keeps status 10.
         assertEquals(10, status("D1002"))
+        assertEquals(0, state("refunds").size)
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsPhoto() {
+        val refunding = openRefunding()
+        addPhoto(refunding)
+        val photo = photos(refunding).single()
+        refunding.findViewById<View>(R.id.btn_submit).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请选择退款原因" }
+        assertEquals(0, state("refunds").size)
+        // With the reason added, the same form goes through and sends the photo once.
+        chooseReason(refunding)
+        submit(refunding, "补选原因")
+        assertEquals(photo, storedImages())
     }
 
     @Test
